The printed text of a quick loan access reply is ambiguous in logs: a missing value looks the same as the literal text "null", and stray spaces or commas inside a value blur its edges. Make every text value's exact content and absence recognisable, so failed applications can be diagnosed from logs.

Both toString methods append raw strings straight into the output. Java prints a null reference as the word null, so a key missing from the reply and a key whose value is the four letters null come out identical. Free text is just as unclear, because fields are separated only by a comma and a space, which errorMsg or notes can contain themselves.

Take errorMsg holding "ok, notes=late" with notes unset. Today that part reads errorMsg=ok, notes=late, notes=null, which seems to show two notes. With each present value in single quotes it reads errorMsg='ok, notes=late', notes=null. An errorCode holding the text null changes from errorCode=null to errorCode='null', while an unset one still prints errorCode=null. An empty beginRow goes from nothing after the equals sign to beginRow='', and a rowCount of "1 " shows its trailing space.

I could add a separate diagnostic method, but logs usually get the object through plain concatenation, so the better text would be missed unless every log call changed. Writing the null check fifteen times inside the concatenation would be hard to read, so one small private static helper does it. The outer class can call it for sign too, since a nested class's private members are accessible there. returnContent needs no quotes: it is an object, and its own text is already bracketed. I leave quotes inside a value unescaped; the result is meant for a person to read, not for parsing back.

The visible effect is that present values gain quotes, so anything that matches the old text exactly would need adjusting; whether such a log filter exists still has to be checked. Field names, their order and the brackets stay, and the comment on the inner method has to describe the quoting. A test should pin down an unset field, an empty one, the text null, a value containing a comma, and sign both set and unset.

@@ -58,7 +58,8 @@
     @Override
     public String toString()
     {
-        return "MybankLoanInclufinPersloanQuickloanaccessappResponseV1 [returnContent=" + returnContent + ", sign=" + sign + "]";
+        return "MybankLoanInclufinPersloanQuickloanaccessappResponseV1 [returnContent=" + returnContent + ", sign="
+                + ResponParam.quoted(sign) + "]";
     }
     
 
@@ -252,16 +253,26 @@
         }
 
         /**
-         * Lists all fifteen fields in declaration order and prints null ones as the word null. For
-         * an empty reply it gives ResponParam [status=null, errorCode=null, ... applyCode=null].
+         * Lists all fifteen fields in declaration order, present values in single quotes and null
+         * ones as the bare word null. For an empty reply it gives
+         * ResponParam [status=null, errorCode=null, ... applyCode=null].
          */
         @Override
         public String toString() {
-            return "ResponParam [status=" + status + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", notes="
-                    + notes + ", serialNo=" + serialNo + ", appNo=" + appNo + ", areaCode=" + areaCode
-                    + ", employeeCode=" + employeeCode + ", language=" + language + ", transNo=" + transNo + ", ver="
-                    + ver + ", turnPageFlag=" + turnPageFlag + ", beginRow=" + beginRow + ", rowCount=" + rowCount
-                    + ", applyCode=" + applyCode + "]";
+            return "ResponParam [status=" + quoted(status) + ", errorCode=" + quoted(errorCode) + ", errorMsg="
+                    + quoted(errorMsg) + ", notes=" + quoted(notes) + ", serialNo=" + quoted(serialNo) + ", appNo="
+                    + quoted(appNo) + ", areaCode=" + quoted(areaCode) + ", employeeCode=" + quoted(employeeCode)
+                    + ", language=" + quoted(language) + ", transNo=" + quoted(transNo) + ", ver=" + quoted(ver)
+                    + ", turnPageFlag=" + quoted(turnPageFlag) + ", beginRow=" + quoted(beginRow) + ", rowCount="
+                    + quoted(rowCount) + ", applyCode=" + quoted(applyCode) + "]";
+        }
+
+        /**
+         * Keeps an absent value apart from an empty one and from the text null. Quotes inside the
+         * value are not escaped, so the result is for reading only.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
 
